The hall-of-fame screen fetches its playlists exactly once, when it opens. If that request fails with anything other than a 403, the user sees an error message with an OK button and is left with an empty list. There is no way to try again without leaving the screen and coming back. The same applies when the list is simply out of date. Users want to refresh the hall of fame from the screen itself by tapping its title. A refresh that returns nothing should show an empty list, not stale rows.

Today the screen loads its data once, at the end of onCreate. There, showProgress(true) puts up the dialog and MelonRequestManager.getInstance().getHallOfFame2 is called with REQUEST_TAG_HALLOFFAME_LOAD. Nothing else sends that request. The error listener dismisses the dialog, and for any status other than 403 it shows the message with an OK button whose handler does nothing. Take the first launch while offline: the user gets the error alert, taps OK, and is left looking at an empty list with no control that loads it again.

I want one path that performs a load and that both onCreate and a user gesture can call. So I move the showProgress(true) call and the getHallOfFame2 call into a private loadHallOfFame method, and onCreate calls it where those two lines stood. The comment that the dialog goes up before the request, so both listeners can dismiss it, moves with them into the method's javadoc.

For the gesture I use the title TextView that onCreate already finds through R.id.menulabel and fills with R.string.hall_of_fame. I make it clickable and give it a listener that calls loadHallOfFame. I considered a refresh entry in the options menu or a retry button on the error alert. Both need a new menu id or string resource, and the only resources this screen uses are the existing ones. The title already sits at the top of the list and is visible whenever the list is, so it works as a control without new layout. The click can only arrive after onCreate finishes, and by then progressDialog has been created.

A second load makes two things matter that did not before. First, a request could still be in flight under the same tag. loadHallOfFame therefore calls RequestManager.getInstance().cancelPendingRequests(REQUEST_TAG_HALLOFFAME_LOAD) before sending, the same way onDestroy already does, so two responses never race to fill names. In practice the progress dialog is non-cancelable and modal, so a second tap during a load should not happen. The cancel is cheap insurance, and it keeps at most one request per tag. The javadoc on the tag constant says it is used to send in onCreate and cancel in onDestroy. That is no longer accurate, so I update it to name loadHallOfFame as well.

Second, the success listener starts with names.clear(). It only installs a new PlayListAdapter when the response is non-empty. On the first load that was harmless. After a refresh, though, the list may already show an adapter that was probably built on this same names list. If the refreshed response is empty, names is cleared while that adapter stays attached, and the ListView would either keep stale rows or complain that its adapter's data changed without notification. So the empty branch now sets a fresh PlayListAdapter on the cleared names before showing the data_not_found alert. The list then ends visibly empty. The non-empty branch already builds a new adapter and stays as it is.

Here are the two cases. Suppose a refresh returns three playlists. Under the present code no refresh exists. With the change, the tap shows the dialog, the success listener rebuilds names with three rows that all carry the shared icon, sets a new adapter, and dismisses the dialog. Now suppose the list shows three rows and a refresh returns an empty array. Today this cannot be reached. With the change, names is cleared, the list is given an adapter over zero rows, the data_not_found alert appears, and the dialog is dismissed.

Errors behave as before. A 403 still goes to cekUser. Any other error still dismisses the dialog and shows the message, and it leaves names and the adapter untouched, so a failed refresh keeps whatever was on screen. The difference is that the user can tap the title again afterwards. The row tap, context menu and tab bar are not touched.

A test should check that tapping the title after an error sends exactly one new tagged request and shows the progress dialog. It should check that a non-empty response after a refresh replaces the rows rather than appending to them, and that an empty refresh leaves the list with zero items and shows the not-found alert.

@@ -59,7 +59,8 @@
 	private Login login;
 	private SharedPreferences pref;
 	/**
-	 * The same tag is used to send the request in onCreate and to cancel it in onDestroy.
+	 * The same tag is used to send the request in loadHallOfFame, which also cancels any request
+	 * still pending under it, and to cancel it in onDestroy.
 	 */
 	private final String REQUEST_TAG_HALLOFFAME_LOAD = "melon.halloffame.load";
 	private TodoDbAdapter dbHelper;
@@ -90,6 +91,15 @@
 		TextView title = (TextView) findViewById(R.id.menulabel);
 		title.setText(R.string.hall_of_fame);
 		title.setVisibility(View.VISIBLE);
+		// Tapping the title fetches the hall of fame again, so a failed or stale load can be
+		// retried without leaving the screen.
+		title.setClickable(true);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHallOfFame();
+			}
+		});
 		lv = (ListView)findViewById(R.id.listSong);
 			
 		pref = getSharedPreferences("login", 0);
@@ -200,10 +210,7 @@
 		ImageButton buttonSearch = (ImageButton) findViewById(R.id.tab_search_melon);
 		buttonSearch.setOnClickListener(cl);
 		
-		// The dialog goes up before the request so both listeners can dismiss it.
-		showProgress(true);
-
-		MelonRequestManager.getInstance().getHallOfFame2(successHalloffameListener(), errorHalloffameListener(), REQUEST_TAG_HALLOFFAME_LOAD);
+		loadHallOfFame();
 	}
 	
 	@Override
@@ -304,6 +311,17 @@
         }
 	}
 	
+	/**
+	 * Sends the hall-of-fame request. A request still pending under the same tag is cancelled
+	 * first, so a reload never lets two responses fill the list. The dialog goes up before the
+	 * request so both listeners can dismiss it.
+	 */
+	private void loadHallOfFame() {
+		RequestManager.getInstance().cancelPendingRequests(REQUEST_TAG_HALLOFFAME_LOAD);
+		showProgress(true);
+		MelonRequestManager.getInstance().getHallOfFame2(successHalloffameListener(), errorHalloffameListener(), REQUEST_TAG_HALLOFFAME_LOAD);
+	}
+	
 	private Response.Listener<DataList[]> successHalloffameListener() {
 		return new Response.Listener<DataList[]>() {
 			@Override
@@ -326,6 +344,9 @@
 					PlayListAdapter adapter = new PlayListAdapter(HOF.this, names);
 					lv.setAdapter(adapter);
 				} else {
+					// A reload can come back empty after rows were shown; the list is given an
+					// adapter over the cleared names so no stale rows remain.
+					lv.setAdapter(new PlayListAdapter(HOF.this, names));
 					AlertDialog.Builder pesan = new AlertDialog.Builder(HOF.this);
 					pesan.setMessage(R.string.data_not_found)
 						   .setCancelable(false)
